The code that reads the kernel's context menu description is hard to follow. It compares node types against bare numbers such as 7, 18, 29 and 30. The check that recognises a menu is a stack of nested conditions, the walk over the items looks up the same child again and again, and two conditions are written as negated chains. Please make this reading code state plainly which kinds of node it expects and in what order. It is a readability clean-up only: every description must give the same menu entries, in the same order, as today.

The job here is to recognise a tree of nodes from the kernel and turn it into menu entries. The trouble is that the shape of that tree is the whole point of the code, and the code hides it. A reader meets `getType() == 18` in one method, the same 18 in another, and 29 in three different conditions. The surrounding comments help, but they speak in numbers too, so the meaning has to be carried in the head.

The numbers are used consistently, which makes naming them safe. Type 7 holds text such as a label or the separator marker, 8 holds a name such as `CONTEXTMENU`, 18 is the menu node itself, 29 is a sequence, and 30 is a list. Type 10 appears only where a command may supply a group name and arguments. I want six private constants named after those roles, with exactly these values, placed next to `SEPARATOR`, which already belongs to the same description format.

The `Dag` library may well have its own constants for these types, and using them would be tidier still. I can't confirm their names from the code I am working on, so I keep the constants private to this class. That adds nothing to what other classes can reach, and swapping them for shared ones later is simple. I leave the numbers in the existing comments, since they stay true and now have a definition that ties each number to a name.

`findMenuDag` is the worst of the nesting. It has five conditions inside each other, and a variable `temp` that first means the node, then its child 0, then its child 1. There are really only two questions: is this a menu node marked `CONTEXTMENU`, and does its child 1 have the expected contents? I fold the tests into two conditions to match, and give child 1 its own variable, `body`.

The order of the tests matters when folding. `&&` stops at the first false operand, so the length test has to come before any `getChild` call that relies on it. In the new form `dag.getLength() > 1` precedes the look at child 0, and `body.getLength() > 2` precedes the look at children 0, 1 and 2. The separate outer test for a length above 0 can go, because a length above 1 already implies it.

Take a type 18 node with a single child. Today it passes the outer length test, fails `temp.getLength() > 1`, and the method returns null. In the new form the first operand is true, the second is false, no child is fetched, and the method again returns null. For a node of type 18 with two children, a type 8 `CONTEXTMENU` and a type 29 whose children have types 7, 7 and 30, both forms return that type 29 child.

`walkMenuDescription` has a different problem. It calls `dag.getChild(i)` up to four times for one entry, although there is already a `child` variable, which is filled in only in the item branch. I set `child` at the top of each pass and use it throughout. The `else` blocks that hold nothing but another `if` then become an `else if` chain, so the three kinds of entry, submenu, item and separator, sit at one level.

With a type 7 child whose data is `<SeparatorLine>`, the present code falls through two `else` blocks and adds `"-"`. The chain fails its first two tests, matches the third and adds `"-"` as well. A type 7 child with data `abc` adds nothing either way, and neither does a child of some other type such as 8. The branches are exclusive by type, so flattening can't make an entry match twice or change the order of the list.

One oddity is worth keeping in view. If a child has type 18 but does not have the menu shape, `findMenuDag` returns null and the next use of `subDag` throws. That is so today, and I leave it alone, because skipping the malformed submenu would be a change of behaviour and not a clean-up. Fetching the child once also assumes `getChild` is a plain accessor that returns the same node each time, which it probably is, given how freely it is called now.

The two negated chains in `processMenuDescription` turn into positive statements by De Morgan's rule. "Not (type differs from 29 or length at most 0)" becomes "type is a sequence and length above 0". The test before `buildPopupMenu` becomes array not null, length above 0, slot 0 not null. I keep all three parts there, although the null test on slot 0 is the one its comment cares about. An array holding only null still builds no popup, and an array starting with `Edit.Copy` still does.

In `buildMenuItem` I only replace the numbers. Its outer conditions could be folded as well, but the two inner tests are independent of each other: a command can supply a group name without arguments, or arguments without a name. The present layout shows that well enough, and reindenting it would gain little. A type 10 command with three children still fails the `== 2` test and leaves both values null.

Callers should notice nothing. The context toolbar code creates a popup from a selection event and takes its menu, and the operations menu creates one from a printed expression, and no signature they depend on moves. A test worth having would feed in a hand-built description with an item, a separator, a submenu holding one item and a stray text node, and pin down the resulting names and their order. A second should give a menu node with one child and a body with two children, and expect no menu from either.

@@ -62,6 +62,14 @@
      * list.
      */
     public static final String SEPARATOR = "<SeparatorLine>";
+    // Node types, as returned by Dag.getType, that make up the kernel's menu description. Each is
+    // named after the role it plays there.
+    private final static int TEXT_NODE = 7;
+    private final static int NAME_NODE = 8;
+    private final static int GROUP_COMMAND_NODE = 10;
+    private final static int MENU_NODE = 18;
+    private final static int SEQUENCE_NODE = 29;
+    private final static int LIST_NODE = 30;
     private String[] commandNames;
     private Dag builder;
     private String selected;
@@ -154,7 +162,7 @@
 
         // Proceeds only for a non-empty type-29 result; the menu descriptor is expected in its
         // first child.
-        if (!(dag.getType() != 29 || dag.getLength() <= 0))
+        if ((dag.getType() == SEQUENCE_NODE) && (dag.getLength() > 0))
         {
             menuDag = findMenuDag(dag.getChild(0));
 
@@ -182,7 +190,7 @@
 
                     // The null test on slot 0 catches the empty-list case described above, so no
                     // popup is built when the description has no items.
-                    if (!(commandNames == null || commandNames.length <= 0 || commandNames[0] == null))
+                    if ((commandNames != null) && (commandNames.length > 0) && (commandNames[0] != null))
                     {
                         buildPopupMenu(commandNames, RESOURCE_FILE);
                     }
@@ -200,30 +208,19 @@
     {
         Dag menuDag = null;
 
-        // A node with no children is rejected before any getChild call.
-        if (dag.getLength() > 0)
-        {
-            // see if this is a menu
-            Dag temp = dag;
-
-            if ((temp.getType() == 18) && (temp.getLength() > 1))
-            {
-                temp = dag.getChild(0);
-
-                if ((temp.getType() == 8) && (temp.getData().equals("CONTEXTMENU")))
-                {
-                    temp = dag.getChild(1);
-
-                    if ((temp.getType() == 29) && (temp.getLength() > 2))
-                    {
-                        if ((temp.getChild(0).getType() == 7) &&
-                                (temp.getChild(1).getType() == 7) &&
-                                (temp.getChild(2).getType() == 30))
-                        {
-                            menuDag = temp;
-                        }
-                    }
-                }
+        // The length tests come before the getChild calls that rely on them.
+        if ((dag.getType() == MENU_NODE) && (dag.getLength() > 1) &&
+                (dag.getChild(0).getType() == NAME_NODE) &&
+                (dag.getChild(0).getData().equals("CONTEXTMENU")))
+        {
+            Dag body = dag.getChild(1);
+
+            if ((body.getType() == SEQUENCE_NODE) && (body.getLength() > 2) &&
+                    (body.getChild(0).getType() == TEXT_NODE) &&
+                    (body.getChild(1).getType() == TEXT_NODE) &&
+                    (body.getChild(2).getType() == LIST_NODE))
+            {
+                menuDag = body;
             }
         }
 
@@ -238,39 +235,31 @@
     private LinkedList walkMenuDescription(Dag dag, String selected, LinkedList list)
     {
         Dag subDag;
-        Dag child;
         String temp;
         for (int i = 0; i < dag.getLength(); i++)
         {
+            Dag child = dag.getChild(i);
             // descend into a submenu
-            if (dag.getChild(i).getType() == 18)
+            if (child.getType() == MENU_NODE)
             {
                 // Submenus share the top level's CONTEXTMENU shape, and the data of their child 0
                 // becomes the next prefix segment.
-                subDag = findMenuDag(dag.getChild(i));
+                subDag = findMenuDag(child);
                 temp = new StringBuffer().append(selected).append(".")
                         .append(subDag.getChild(0).getData()).toString();
                 walkMenuDescription(subDag.getChild(2), temp, list);
             }
-            else
-            {
-                if (dag.getChild(i).getType() == 30)
-                {
-                    child = dag.getChild(i);
-                    // Child 0 of an item node is its label; buildMenuItem reads the tooltip from
-                    // child 1 and the command from child 2.
-                    temp = child.getChild(0).getData();
-
-                    buildMenuItem(pane, child, temp, selected, list);
-                }
-                else
-                {
-                    if ((dag.getChild(i).getType() == 7) &&
-                            (dag.getChild(i).getData().equals(SEPARATOR)))
-                    {
-                        list.add("-");
-                    }
-                }
+            else if (child.getType() == LIST_NODE)
+            {
+                // Child 0 of an item node is its label; buildMenuItem reads the tooltip from
+                // child 1 and the command from child 2.
+                temp = child.getChild(0).getData();
+
+                buildMenuItem(pane, child, temp, selected, list);
+            }
+            else if ((child.getType() == TEXT_NODE) && (child.getData().equals(SEPARATOR)))
+            {
+                list.add("-");
             }
         }
         return list;
@@ -401,16 +390,16 @@
         // Only a type-10 command with exactly two children supplies a group name (child 0, type 8)
         // and arguments (child 1, type 29); otherwise both stay null and doCommand sends the
         // command to the kernel.
-        if (command.getType() == 10)
+        if (command.getType() == GROUP_COMMAND_NODE)
         {
             if (command.getLength() == 2)
             {
-                if (command.getChild(0).getType() == 8)
+                if (command.getChild(0).getType() == NAME_NODE)
                 {
                     commandGroupType = command.getChild(0).getData();
                 }
 
-                if (command.getChild(1).getType() == 29)
+                if (command.getChild(1).getType() == SEQUENCE_NODE)
                 {
                     args = command.getChild(1);
                 }
